When the driver is on duty with no trip running and the screen is not blocked, the toolbar title is chosen once, when the view is created. Later trip updates from the view model refresh the list but leave the title alone. The title can then say "no trips found" above a list of upcoming trips, or "upcoming trips" above the empty layout. The title should follow every trip update, including an update that carries no value, so it always agrees with what the screen shows. The two blocked screens should keep their current titles.

In the trip-list branch, onCreateView sets up the recycler, starts observing getTripsLiveData with the view lifecycle owner, and then sets the toolbar title. It builds the title from R.string.upcoming_trips and switches to R.string.no_trips_found_text when tripViewModel.getTrips().size() is 0. The comment next to that code says plainly that later live data updates change the list but not the title. The observer toggles tripListRv and noTripsRl and copies the new values into the shared trips list, but it never touches the toolbar. So the title stays frozen at whatever was true when the view was built.

Two examples show the mismatch. Say getTrips is empty at creation and the live data later delivers two trips. Today the list becomes visible and noTripsRl hides, but the title still reads no_trips_found_text. Now say three trips exist at creation and a later update delivers an empty list. Today the empty layout appears under an "upcoming trips" title. After the change the first case ends with upcoming_trips and the second with no_trips_found_text.

I plan to move the title choice into one small private helper that takes a trip count and sets the title through the existing HomeActivity cast. It keeps the same two strings and the same rule: zero means no_trips_found_text, anything else means upcoming_trips. The creation-time code calls it with tripViewModel.getTrips().size(), which keeps today's initial title. The observer calls it with list.size() after notifyDataSetChanged. With one helper, the initial title and the updated title cannot drift apart.

The null case needs a decision. Today a null value hides the list and shows the empty layout but leaves trips and the adapter untouched. The title should match the empty layout, so the null branch calls the helper with 0 and shows no_trips_found_text. I will not clear trips there, because that would change behaviour the comment describes and the task does not ask for. The comment gets a short addition about the title.

I considered keeping the creation-time block as it is and only adding a call in the observer. That would leave the same decision written out in two places with two string lookups each. Another option is to set the title only from the observer and drop the initial call. However, the observer is registered against the view lifecycle owner and probably does not deliver until that owner starts. Dropping the initial call would leave the title unset, or showing whatever the activity had before, for that window. Keeping the initial call avoids that gap.

The blocked branches must not change. The observer is only registered in the trip-list branch, so the screen_blocked and duty_suspended titles set in the other two branches are never overwritten. The helper casts this.context to HomeActivity exactly as the existing code does, so the hosting requirement stays the same, and HomeActivity is what creates this fragment. getResources inside the observer is safe because the observer only runs while the view lifecycle owner is active, which implies the fragment is attached. The header comment gets one sentence saying the trip-list title now follows live data. The comment above the initial title call is rewritten, since its claim that updates do not change the title becomes false.

A test should host the fragment in HomeActivity with no trip in progress and no block flags set. It should post an empty list, then a non-empty list, then null to the trips live data, and check that the toolbar title moves from no_trips_found_text to upcoming_trips and back to no_trips_found_text. A second case should set the view model's screen block and check that the title stays screen_blocked no matter what the live data emits. A third case should do the same with ONLY_ONE_TRIP_ALLOWED_PER_DUTY and BLOCK_DUTY_SCREEN_NOW set and check that the title stays duty_suspended.

Callers see no other difference. The constructor HomeActivity uses, the public prefsManager field and the view fields the binding class fills are unchanged. The only visible effect is that the toolbar title in the trip-list state now updates together with the list.

@@ -3,7 +3,8 @@
  * upcoming trips fed by the view model's live data. onCreateView binds the views, builds a
  * SharedPrefsManager for the current buid and picks one of three states: blocked by the view
  * model, blocked because only one trip is allowed per duty, or the trip list. Every state sets the
- * toolbar title through a cast to HomeActivity, so the fragment must be hosted by one.
+ * toolbar title through a cast to HomeActivity, so the fragment must be hosted by one. In the trip
+ * list state the title also follows every live data update, so it always matches the list shown.
  */
 package com.rallevik.driver.lite.fragment;
 
@@ -57,6 +58,18 @@
         this.tripListRv.setAdapter(this.tripsAdapter);
     }
 
+    /**
+     * Sets the toolbar title to match the number of trips on screen: no_trips_found_text for zero,
+     * upcoming_trips otherwise. Used at view creation and on every live data update.
+     */
+    private void updateTripListTitle(int tripCount) {
+        String title = getResources().getString(R.string.upcoming_trips);
+        if (tripCount == 0) {
+            title = getResources().getString(R.string.no_trips_found_text);
+        }
+        ((HomeActivity) this.context).setToolbarTitle(title);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,11 +105,12 @@
                 // Observing with the view lifecycle owner ties the subscription to this
                 // fragment's view, so it is removed when the view is destroyed.
                 this.tripViewModel.getTripsLiveData().observe(getViewLifecycleOwner(), list -> {
-                    // A null value hides the list and shows the empty layout but leaves trips and
-                    // the adapter as they were.
+                    // A null value hides the list, shows the empty layout and the no-trips title,
+                    // but leaves trips and the adapter as they were.
                     if (list == null) {
                         this.tripListRv.setVisibility(8);
                         this.noTripsRl.setVisibility(0);
+                        updateTripListTitle(0);
                     } else {
                         if (list.size() == 0) {
                             this.tripListRv.setVisibility(8);
@@ -110,15 +124,12 @@
                         this.trips.clear();
                         this.trips.addAll(list);
                         this.tripsAdapter.notifyDataSetChanged();
+                        updateTripListTitle(list.size());
                     }
                 });
-                String string2 = getResources().getString(R.string.upcoming_trips);
-                // The title is decided once from getTrips at view creation; later live data
-                // updates change the list but not this title.
-                if (this.tripViewModel.getTrips().size() == 0) {
-                    string2 = getResources().getString(R.string.no_trips_found_text);
-                }
-                ((HomeActivity) this.context).setToolbarTitle(string2);
+                // The initial title comes from getTrips at view creation; the observer above
+                // refreshes it whenever the live data delivers a new value.
+                updateTripListTitle(this.tripViewModel.getTrips().size());
             }
         } else {
             // Reached only when no trip is in progress and the view model reports the screen
